The library service can start an update timeout but has no way to stop it or ask about it. Once the timeout is scheduled, it fires after the configured maximum update time even if the update has already finished. The pending message also outlives the service, because destroying the service never clears it. Code that drives the service needs two things: a way to cancel the pending update timeout when the update completes, and a way to ask how much time is left. The service should also drop any pending timeout when it is destroyed.

Today `scheduleUpdateTimeout` is the only code in the service that touches `updateHandler`. It removes any earlier message with `what` 0, obtains a new one, sets `what` to 0 and posts it with `sendMessageDelayed(msg, GlobalValues.getUpdateMaxTime())`. The message handler reaches it through `scheduleUpdateTimeoutFor` when an update begins. After that the message is out of anyone's control. Nothing cancels it when the update ends, and nothing can tell whether it is still queued. The handler is a `DetailScanHandler` built around the service itself, so the queued message keeps the service reachable until it fires. That is true even after `onDestroy` has stopped the engine and cleared the listener.

The timeout handler probably guards itself with `isRunning` before acting. So a stale timeout is mostly harmless today. It still fires for nothing, logs for nothing, and keeps a destroyed service alive for up to the full update window. More to the point, the code that finishes an update has no way to say "done, no timeout needed". That gap belongs to the service, since the service owns the handler.

I want three things. First, a cancel operation that removes the pending timeout and reports whether one was actually pending. Second, a query for the remaining time. Third, cancellation wired into `onDestroy`. The callers in the callbacks package reach private behaviour only through the public static accessors taking a `DroidXLibraryService s` at the end of the class. I follow that pattern with `cancelUpdateTimeoutFor` and `getUpdateTimeoutRemainingFor`, and keep the real methods private next to `scheduleUpdateTimeout`.

The message code 0 is now written twice, and the new methods would repeat it more. I name it `UPDATE_TIMEOUT_MESSAGE` but keep its value at 0. The timeout handler probably switches on `what`, so the value must not move. `removeMessages`, `hasMessages` and the `what` assignment all use the constant, so schedule, cancel and query cannot drift apart.

For the remaining time, the service has to remember when the timeout is due. `Handler` does not expose the target time of a queued message. So `scheduleUpdateTimeout` records `updateTimeoutDeadline` as `SystemClock.uptimeMillis()` plus the delay. That is the same clock `sendMessageDelayed` uses internally, so the two agree. I read `GlobalValues.getUpdateMaxTime()` once into a `long` and use that value for both the deadline and the post. A second call could return a different value, and the widening assignment works whatever integral type the getter returns. This needs a new import of `android.os.SystemClock`.

I considered resetting the deadline from the timeout handler when the message fires. That would mean changing another class. It is simpler to treat `updateHandler.hasMessages(UPDATE_TIMEOUT_MESSAGE)` as the truth about whether a timeout is pending. `getUpdateTimeoutRemaining` returns 0 whenever no such message is queued. That covers three cases: after it fired, after a cancel, and before anything was ever scheduled. Otherwise it returns `Math.max(0, deadline - now)`, so a message that is due but not yet delivered reads as 0 rather than a negative number. `cancelUpdateTimeout` checks `hasMessages` before `removeMessages` so it can return true only when something was really cancelled. It also zeroes the deadline.

An example, assuming `getUpdateMaxTime()` returns 60000. With the present lines, scheduling at uptime 1000 posts a message that fires at 61000 no matter what happens in between. If the update ends at 5000, the timeout still arrives 56 seconds later. With the new lines, the same schedule sets the deadline to 61000. A query at 31000 gives 30000. Calling `cancelUpdateTimeoutFor` at that point returns true, and a later query returns 0. A second cancel returns false. Calling `scheduleUpdateTimeoutFor` again restarts the window from the new uptime, exactly as the existing `removeMessages` call already implies.

In `onDestroy` the cancel goes right after the engine is stopped and before the listener and instance are cleared. Once the service is gone, nothing can fire into it. The rest of the shutdown order is untouched. `onTaskRemoved` does not destroy the service by itself, so I leave it alone. I do not change `scheduleUpdateTimeoutFor` either. Its callers see the same behaviour as before: the same message code, the same delay and the same replacement of an earlier timeout.

Edge cases. `updateHandler` is assigned in its field initializer, so the new methods never see it null, even before `onCreate`. Cancelling when nothing is scheduled is a no-op that returns false. Querying before any schedule returns 0, because `hasMessages` is false while the deadline is still 0. All handler calls run on the thread that owns the handler or are thread-safe queue operations. The `long` deadline field is only read and written from the service's own entry points, as the callback type and running flag already are.

A test should pin down several things. After `scheduleUpdateTimeoutFor`, `getUpdateTimeoutRemainingFor` is positive and no greater than the configured maximum. `cancelUpdateTimeoutFor` returns true once and false on a second call. After cancelling, the remaining time is 0. Once the looper is advanced past the deadline, the remaining time is also 0 and cancel returns false. Destroying the service leaves no timeout message queued on the handler.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.HashMap;
@@ -56,6 +57,10 @@
     private PolicySP policyPreferences = null;
     private boolean running = false;
     private int callbackType = 1;
+    //    Message code of the update timeout
+    private static final int UPDATE_TIMEOUT_MESSAGE = 0;
+    //    Uptime at which the pending update timeout fires (0 when none has been scheduled)
+    private long updateTimeoutDeadline = 0;
     //    Update timeout processing (if there is no response for a while) Handler
     @SuppressLint("HandlerLeak")
     private Handler updateHandler = new DetailScanHandler(this);
@@ -153,10 +158,36 @@
      * Update timeout processing
      */
     private void scheduleUpdateTimeout() {
-        updateHandler.removeMessages(0);
+        updateHandler.removeMessages(UPDATE_TIMEOUT_MESSAGE);
+        long delay = GlobalValues.getUpdateMaxTime();
         Message msg = updateHandler.obtainMessage();
-        msg.what = 0;
-        updateHandler.sendMessageDelayed(msg, GlobalValues.getUpdateMaxTime());
+        msg.what = UPDATE_TIMEOUT_MESSAGE;
+        updateTimeoutDeadline = SystemClock.uptimeMillis() + delay;
+        updateHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Cancel the pending update timeout
+     *
+     * @return true if a timeout was pending and has been cancelled
+     */
+    private boolean cancelUpdateTimeout() {
+        boolean pending = updateHandler.hasMessages(UPDATE_TIMEOUT_MESSAGE);
+        updateHandler.removeMessages(UPDATE_TIMEOUT_MESSAGE);
+        updateTimeoutDeadline = 0;
+        return pending;
+    }
+
+    /**
+     * Time left until the update timeout fires
+     *
+     * @return Remaining milliseconds, or 0 if no timeout is pending
+     */
+    private long getUpdateTimeoutRemaining() {
+        if (!updateHandler.hasMessages(UPDATE_TIMEOUT_MESSAGE)) {
+            return 0;
+        }
+        return Math.max(0, updateTimeoutDeadline - SystemClock.uptimeMillis());
     }
 
     /**
@@ -290,6 +321,8 @@
 //            Stop the engine
             this.engine.stop();
         }
+//        Cancel the pending update timeout
+        cancelUpdateTimeout();
 //        Release listener
         if (callbackListener != null) {
             callbackListener = null;
@@ -396,6 +429,8 @@
     public static void dispatchUninstallAppFor(DroidXLibraryService s, boolean isShowPreResult) { s.startUninstallDialog(isShowPreResult); }
     public static int getPermissionStateFor(DroidXLibraryService s) { return s.getPermissionState(); }
     public static void scheduleUpdateTimeoutFor(DroidXLibraryService s) { s.scheduleUpdateTimeout(); }
+    public static boolean cancelUpdateTimeoutFor(DroidXLibraryService s) { return s.cancelUpdateTimeout(); }
+    public static long getUpdateTimeoutRemainingFor(DroidXLibraryService s) { return s.getUpdateTimeoutRemaining(); }
     public static void showIntroToastFor(DroidXLibraryService s) { s.showIntroToast(); }
     public static void showMalwareResultListFor(DroidXLibraryService s, boolean isShowPreResult) { s.startRemoveFileDialog(isShowPreResult); }
 }
